The save helpers can leave the record store open when something goes wrong. If reading record 1 fails, for example because the store exists but holds no records, the store is never closed. The same happens when saving fails because adding or setting the record throws. A store left open keeps its open count raised for the rest of the run, and it cannot be deleted. Both helpers should always release the store they opened, whether or not they succeed. Their return values for success, failure and a failed close should stay as they are.

Both `openRecord` and `saveRecord` open a `RecordStore` inside a try block and call `closeRecordStore()` as the last statement of that block. The close therefore only runs on the happy path. Any `RecordStoreException` thrown between the open and the close jumps straight to the catch. Today that catch only sets the status, so the store that was just opened is abandoned.

In `openRecord` the failing call is `recordStore.getRecord(1)`. It throws `InvalidRecordIDException`, a `RecordStoreException`, when the store exists but record 1 does not. In `saveRecord` the calls that can throw are `addRecord` and `setRecord`, for instance with `RecordStoreFullException`. A `NullPointerException` from `byteOutput.toByteArray()`, when `byteOutput` was never assigned, also skips the close.

The two failures can chain. Suppose a first save runs `openRecordStore(name, true)`, which creates the store, and then `addRecord` throws because the device is full. The store now exists empty and stays open. Later, `openRecord("SAVE", 1)` opens it again, and `getRecord(1)` throws, so the store is left open a second time. A following successful save opens and closes it once, but the earlier opens are never balanced. The store stays open, and deleting it fails for as long as it does.

I want the close to run on every path, so each method declares `recordStore` as null before the try and closes it in a finally block. A finally is better than repeating the close inside each catch. It also covers runtime exceptions such as the null `byteOutput` case, and it keeps one close per open. The null initialisation matters because `openRecordStore` itself can fail, for example with `RecordStoreNotFoundException` when `openRecord` runs before any save. In that case nothing was opened, so nothing should be closed.

`closeRecordStore()` throws a checked `RecordStoreException`, and inside a finally that would need its own try/catch in both methods. I am putting that into one small private helper, `closeStore`. It accepts the possibly-null store and returns false if closing fails. The return value exists so the observable results do not move. Today a failing close in `openRecord` lands in the catch and gives false, and in `saveRecord` it gives -1. The finally blocks keep that mapping: `status = false` and `status = -1` respectively. I considered letting the helper swallow close errors silently, but that would turn a currently-false read into true. The helper is private, so no other code depends on its name.

Nothing else about the results changes. A null record still gives false. A missing store still gives false, and `dataInput` is still assigned only when data is read, so it still keeps its previous stream on failure. `saveRecord` still returns 1 on success, and still writes record 1 after adding the placeholder when the store is empty. The NullPointerException from a missing `byteOutput` still propagates to the caller, just after the store has been closed. The stored bytes and the record layout are untouched, so existing saves load exactly as before, and the `Helper.saveRecord("SAVE", 1)` and `Helper.openRecord("SAVE", 1)` calls behave identically when nothing fails. The doc comments of both methods should say that the store is closed either way.

Two examples. First, take an existing empty store named "SAVE". Today `openRecord("SAVE", 1)` returns false and the store stays open, so a later `RecordStore.deleteRecordStore("SAVE")` throws. With the finally, it still returns false, the store is closed, and the delete succeeds. Second, take a full device and a fresh name. Today `saveRecord` returns -1 with the new store still open. Afterwards it still returns -1, but the store is closed.

A test should pin down both of those cases: check the return value, then check that `deleteRecordStore` succeeds right afterwards, which only happens when the store has been fully closed. It should also confirm that a normal save followed by `openRecord` and `readBooleans` round-trips the flags. And it should cover a missing store, where `openRecord` returns false without throwing from the finally.

@@ -226,12 +226,13 @@
     /**
      * Opens an existing store without creating it and reads record 1 whatever index is; on a
      * record store error or a null record it returns false and dataInput keeps its previous
-     * stream.
+     * stream. The store is closed again whether or not the read succeeds.
      */
     public static boolean openRecord(String name, int index) {
         boolean status = true;
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(name, false);
+            recordStore = RecordStore.openRecordStore(name, false);
             
             byte[] data = recordStore.getRecord(1);
             if (data != null) {
@@ -240,11 +241,15 @@
             else {
             	status = false;
             }
-            recordStore.closeRecordStore();
             
         } catch (RecordStoreException rTx) {
         	status = false;
         }
+        finally {
+        	if (!closeStore(recordStore)) {
+        		status = false;
+        	}
+        }
 
         return status;
     }
@@ -266,13 +271,15 @@
     
     /**
      * Creates the store if needed and overwrites record 1 with the bytes of byteOutput, returning
-     * 1 on success and -1 on a record store error.
+     * 1 on success and -1 on a record store error. The store is closed again even when writing
+     * fails.
      */
     public static int saveRecord(String name, int index) {
         int status = 1;
+        RecordStore recordStore = null;
         
     	try  {
-            RecordStore recordStore = RecordStore.openRecordStore(name, true);
+            recordStore = RecordStore.openRecordStore(name, true);
     		byte[] data = byteOutput.toByteArray();
     		// setRecord needs record 1 to exist, so a fresh store first gets a one-byte
     		// placeholder.
@@ -280,10 +287,14 @@
     			recordStore.addRecord(new byte[]{1}, 0, 1);
     		}
     		recordStore.setRecord(1, data, 0, data.length);    
-    		recordStore.closeRecordStore();
     	}
     	catch(RecordStoreException rTx) {
     		status = -1;
+    	}
+    	finally {
+    		if (!closeStore(recordStore)) {
+    			status = -1;
+    		}
     	}
 
     	return status;
@@ -300,6 +311,25 @@
     	}
     }
     
+    /**
+     * Closes a store opened by openRecord or saveRecord, returning false if closing fails; a
+     * null store, left when opening failed, has nothing to close.
+     */
+    private static boolean closeStore(RecordStore recordStore) {
+    	if (recordStore == null) {
+    		return true;
+    	}
+    	
+    	try {
+    		recordStore.closeRecordStore();
+    	}
+    	catch (RecordStoreException rTx) {
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
     public static void writeBooleans(boolean[] data) throws IOException {
     	dataOutput.writeInt(data.length);
 
